Placing a coloured cable against a coloured grid machine repaints that machine even when the cable was never actually placed. The placement may have been refused, or another block may have ended up at the position. The neighbour's colour changes anyway, a connectivity event is posted and a block update is sent. The neighbour is also repainted before the new tile has its owner, facing and saved settings. And the full repaint runs even when the neighbour already has the cable's colour. Placement should only paint a neighbour when the cable really lands, after its tile is set up, and only when the colour actually changes.

Today placeBlockAt has three stages. It resolves the sub-block from the raw metadata and lets it remap the metadata for the clicked side. It then calls the vanilla placement. Finally it runs two independent follow-ups: the cable adjustment and the tile configuration. Only the tile configuration is guarded. It checks `result && bID == this.func_77883_f()`, and the comment above it says so: no settings are applied when placement failed or something else occupies the spot.

The cable adjustment has no such guard. The only check is `sb instanceof BlockCable && ((BlockCable) sb).isColored( ForgeDirection.UNKNOWN )`, and that is a property of the item, not of the world. So when super.placeBlockAt returns false, the neighbour in direction `ForgeDirection.getOrientation( side ).getOpposite()` still gets painted. If it is an IGridTileEntity and an IColoredMETile and not a TileCable, it has setColor called on it, a GridTileConnectivityEvent is posted for it, and func_72845_h is called on its position. The same happens when the result is true but a different block id is now at x, y, z. The world changes without the cable being there.

The order is the second weakness. Even on a normal placement, the painting and its connectivity event run before the placed AppEngTile has restored its wrench settings, been given an owner, and been turned by setOrientationBySide. Any listener that re-evaluates the neighbour's connections probably also looks at the new cable beside it. It would see a tile that is not yet fully configured. Running the neighbour work last means the grid sees the finished tile.

The third point is cheap but real. If the neighbour already carries the cable's colour, the current code still sets the same colour, posts a connectivity event and sends a block update. None of that changes anything. Skipping it when the colours already match means the grid is not asked to re-check a tile that did not change.

The cleanest fix is to give placeBlockAt one gate for everything that follows the vanilla placement. Today the condition lives inline, next to the configuration only. I am moving it into a small private helper, isPlacedHere, which takes the result and the position and returns `result && world.func_72798_a( x, y, z ) == this.func_77883_f()`. If it is false, placeBlockAt returns the result at once. The value callers get is unchanged in every case, because it is still the value super.placeBlockAt produced.

After the gate, placeBlockAt calls two helpers in a fixed order: configurePlacedTile, then paintAttachedGridTile. The first keeps the existing rules. It requires `stack.field_77993_c == field_77885_a` and an AppEngTile at the position. It restores the wrench settings only when the stack has NBT. It sets the owner and orientation on every successful placement. I am dropping the old `te != null` test, because instanceof already fails for null. The second helper keeps the existing painting rules, with the colour check added in front of the setColor call.

I considered keeping everything inline and wrapping the cable block in the same `result && bID == ...` condition. That would fix the first problem. But the two follow-ups would still be separate blocks with their own copies of the guard, and the order would still be the wrong way round. Moving the painting under the configuration block inside one big if would nest it two levels deep, next to a tile lookup it does not use. Separate private helpers keep each rule readable and make the order explicit in placeBlockAt. Being private, they change nothing for other classes. The item is still registered through GameRegistry.registerBlock from AppEngMultiBlock and recognised by instanceof in the recipes code, so neither is affected.

Take an example. A player places a cable already coloured with index 3 against a machine coloured 5, and super.placeBlockAt returns false. Today the machine becomes colour 3, an event is posted and an update is sent, though no cable exists. With the gate, isPlacedHere is false, placeBlockAt returns false, and the machine stays at 5.

Now the same cable, coloured 3, is placed successfully against a machine that is already coloured 3. Today the tile is painted 3 again, the event is posted and the update is sent. Then the cable tile gets its owner and facing. With the change, the cable tile is configured first. Then paintAttachedGridTile compares `((IColoredMETile) te).getColor()` with the cable's getColor(), finds them equal, and returns without doing anything. If the machine were coloured 5, it would be painted 3 and the event and update would follow, as before, but only after the cable tile is set up.

The comparison rests on both getColor methods returning the same kind of value. That is probably an int index: IColoredMETile.getColor already indexes IColoredMETile.Colors in func_77628_j, and BlockCable.getColor is already passed straight into setColor. A plain `==` is the right test. I call getColor on the neighbour through the IColoredMETile cast, the same way the name code already calls it.

Edge cases. A side value outside 0 to 5 gives ForgeDirection.UNKNOWN with zero offsets, so the lookup hits the placed position itself. That position holds a cable tile and is excluded by the TileCable test, exactly as now. An uncoloured cable, or any non-cable sub-block, returns before any world lookup, as today. A stack whose id differs from field_77885_a still gets no tile configuration. Like today, the painting does not depend on that id check, because it was never tied to it.

The header comment at the top of the class describes the old sequence. It says a coloured cable paints its neighbour, and that the placed tile "then" gets its settings. It has to be rewritten to say that nothing happens after the vanilla placement unless the block really lands, that the tile is configured first, and that an already matching neighbour is left alone. The comment on the old guard disappears along with the inline code. Its meaning moves into the javadoc of isPlacedHere. The comment above the sub-block resolution stays true and stays. The constructor comment about field_77885_a serving lookups in placeBlockAt and stack comparisons also remains accurate, since the comparison now sits in a helper called from there.

A test should pin down four things. First, a refused placement of a coloured cable leaves a coloured neighbour's colour untouched and posts no GridTileConnectivityEvent. Second, a successful placement against a differently coloured neighbour paints it, posts one event, and does so after the placed tile has its owner set. Third, a neighbour that already has the cable's colour receives neither a setColor nor an event. Fourth, the return value of placeBlockAt matches super.placeBlockAt in each of these cases.

@@ -1,10 +1,11 @@
 /*
  * Item form of a block that packs several sub-blocks into one block id by metadata. The item
  * damage picks the sub-block, which supplies the item's name key, colour suffix and tooltip. On
- * placement the sub-block may remap the metadata by the clicked side. A coloured cable also paints
- * the coloured grid tile it was placed against. The placed AppEngTile then gets the stack's saved
- * wrench settings, the owner and a facing. func_77884_a hands the stack to the block before the
- * vanilla placement check.
+ * placement the sub-block may remap the metadata by the clicked side. Nothing else happens unless
+ * the block really lands at the position: the placed AppEngTile first gets the stack's saved
+ * wrench settings, the owner and a facing, and only then does a coloured cable paint the coloured
+ * grid tile it was placed against, unless that tile already has the cable's colour. func_77884_a
+ * hands the stack to the block before the vanilla placement check.
  */
 package appeng.common.base;
 
@@ -107,46 +108,86 @@
 
 		boolean result = super.placeBlockAt( stack, player, world, x, y, z, side, hitX, hitY, hitZ, metadata );
 
-		// cable adjustment!
+		// A refused or overridden placement must leave both the new tile and the neighbour
+		// untouched, so everything after the vanilla placement sits behind this one check.
+		if ( !isPlacedHere( result, world, x, y, z ) )
+			return result;
+
+		// The new tile is fully set up before the neighbour is painted, so the connectivity
+		// event for the neighbour sees the finished tile.
+		configurePlacedTile( stack, player, world, x, y, z, side, hitX, hitY, hitZ );
+		paintAttachedGridTile( sb, world, x, y, z, side );
+
+		return result;
+	}
+
+	/**
+	 * True only when the vanilla placement reported success and the block now at the position is
+	 * this item's block; a placement that failed or left something else in the spot counts as not
+	 * placed.
+	 */
+	private boolean isPlacedHere(boolean result, World world, int x, int y, int z)
+	{
+		return result && world.func_72798_a( x, y, z ) == this.func_77883_f();
+	}
+
+	/**
+	 * Hands the freshly placed AppEngTile the stack's wrench settings, the owner and a facing.
+	 * Wrench-saved settings are restored only when the stack carries NBT; owner and orientation
+	 * are set on every successful placement. Stacks of another id and other tiles are left alone.
+	 */
+	private void configurePlacedTile(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ)
+	{
+		if ( stack.field_77993_c != field_77885_a )
+			return;
+
+		TileEntity te = world.func_72796_p( x, y, z );
+		if ( !(te instanceof AppEngTile) )
+			return;
+
+		AppEngTile tile = (AppEngTile) te;
+		NBTTagCompound tag = stack.func_77978_p();
+
+		if ( tag != null )
+			tile.restoreSettings( tag, AppEngTile.ConfigMode.Wrench );
+
+		tile.setOwner( player.func_70023_ak() );
+		tile.setOrientationBySide( player, side, hitX, hitY, hitZ );
+	}
+
+	/**
+	 * Only for a cable that already has a colour: the grid tile it was placed against takes its
+	 * colour unless it is itself a cable or already has that colour. After a repaint its
+	 * connectivity is re-evaluated through the event, and then its position is passed to
+	 * func_72845_h.
+	 */
+	private void paintAttachedGridTile(AppEngSubBlock sb, World world, int x, int y, int z, int side)
+	{
+		if ( !(sb instanceof BlockCable) )
+			return;
+
+		BlockCable cable = (BlockCable) sb;
+		if ( !cable.isColored( ForgeDirection.UNKNOWN ) )
+			return;
+
 		ForgeDirection dir = ForgeDirection.getOrientation( side ).getOpposite();
-		// Only for a cable that already has a colour: the neighbour takes its colour unless it is
-		// itself a cable. Its connectivity is re-evaluated through the event, and then its
-		// position is passed to func_72845_h.
-		if ( sb instanceof BlockCable && ((BlockCable) sb).isColored( ForgeDirection.UNKNOWN ) )
-		{
-			TileEntity te = world.func_72796_p( x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ );
-			if ( te instanceof IGridTileEntity && te instanceof IColoredMETile && !(te instanceof TileCable) )
-			{
-				((IColoredMETile) te).setColor( ((BlockCable) sb).getColor() );
-
-				MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( (IGridTileEntity) te, world, ((IGridTileEntity) te).getLocation() ) );
-
-				world.func_72845_h( x + dir.offsetX, y + dir.offsetY, z + dir.offsetZ );
-			}
-		}
-
-		// The block actually at the position must be this one, so no settings are applied when
-		// placement failed or something else occupies the spot.
-		int bID = world.func_72798_a( x, y, z );
-		if ( result && bID == this.func_77883_f() )
-		{
-			TileEntity te = world.func_72796_p( x, y, z );
-
-			if ( te != null && te instanceof AppEngTile && stack.field_77993_c == field_77885_a )
-			{
-				NBTTagCompound tag = stack.func_77978_p();
-
-				// Wrench-saved settings are restored only when the stack carries NBT; owner and
-				// orientation are set on every successful placement.
-				if ( tag != null )
-					((AppEngTile) te).restoreSettings( tag, AppEngTile.ConfigMode.Wrench );
-
-				((AppEngTile) te).setOwner( player.func_70023_ak() );
-				((AppEngTile) te).setOrientationBySide( player, side, hitX, hitY, hitZ );
-			}
-		}
-
-		return result;
+		int nx = x + dir.offsetX;
+		int ny = y + dir.offsetY;
+		int nz = z + dir.offsetZ;
+
+		TileEntity te = world.func_72796_p( nx, ny, nz );
+		if ( !(te instanceof IGridTileEntity) || !(te instanceof IColoredMETile) || te instanceof TileCable )
+			return;
+
+		IColoredMETile colored = (IColoredMETile) te;
+		if ( colored.getColor() == cable.getColor() )
+			return;
+
+		colored.setColor( cable.getColor() );
+
+		MinecraftForge.EVENT_BUS.post( new GridTileConnectivityEvent( (IGridTileEntity) te, world, ((IGridTileEntity) te).getLocation() ) );
+
+		world.func_72845_h( nx, ny, nz );
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
